Players who change their crash auto payout, crash sound, dice wager or dice target have no way to get the standard values back; those defaults are only written inside the constructor. Game menus need a way to restore a user's settings to the defaults without touching their statistics.

Today the defaults for a player's remembered game settings exist only as literals in the `GambleUser` constructor. The crash auto payout starts at 2.0 and crash sound is on. The dice wager starts at 100.00 and the dice target multiplier at 2.00. After that, the only way to change them is through the individual setters, such as `setCrashAutoPayout` and `setDiceWager`, which store anything without a check. A game screen that wants a "reset to defaults" action would have to repeat those four literals. Those copies would then drift from the constructor.

I want to move the four setting assignments out of the constructor into one public method that restores them. The constructor will call that method, so a new user and a reset user get exactly the same values. I considered static default constants referenced from both places. That still leaves two lists of assignments to keep in step, so one method that owns the assignments is simpler. Because the constructor calls it, I make it `final` so that a subclass cannot override it and run against a half-built object.

The reset must leave everything else alone. Win and loss counts, per-user totals and the plugin-wide totals kept by the add methods are not touched. `diceLastMulti` is display state rather than a choice the player made, so it keeps its own 1.00 assignment in the constructor and a reset does not clear it. Nothing about the stored shape changes, because the same fields keep the same types. Records loaded by the storage layer probably do not pass through this constructor, so loaded values are unaffected.

For example, take a user who set the auto payout to 5.5, turned sound off, and set a wager of 2500 with a target of 10. Today they keep those values until each one is set by hand. After a reset they read 2.0, true, 100.0 and 2.0, while their dice win count and winnings stay as they were. A test should check that a freshly constructed user still reports those four defaults and that `getDiceLastMulti` is still 1.0. It should also check that a reset after changing settings and recording a dice win restores the settings but keeps `getDiceWins` and `getDiceWinnings`.

@@ -126,17 +126,11 @@
 		this.crashWinnings = 0;
 		this.crashLosings = 0;
 		this.crashLosses = 0;
-		// Unlike the counters, these crash settings get non-zero defaults: auto payout 2.0 and
-		// sound on.
-		this.crashAutoPayout = 2.0;
-		this.crashSound = true;
 
 		this.diceWins = 0;
 		this.diceWinnings = 0;
 		this.diceLosings = 0;
 		this.diceLosses = 0;
-		this.diceWager = 100.00;
-		this.diceTargetMultiplier = 2.00;
 		this.diceLastMulti = 1.00;
 
 		this.rouletteWins = 0;
@@ -148,6 +142,21 @@
 		this.jackpotTicketsPurchased = 0.00;
 		this.jackpotWinnings = 0;
 		this.jackpotWins = 0.00;
+
+		// Unlike the counters, the game settings get non-zero defaults.
+		resetGameSettings();
+	}
+
+	/**
+	 * Puts the remembered game settings back to their defaults: crash auto payout 2.0 with sound
+	 * on, and a dice wager of 100 with a target multiplier of 2.0. Statistics, the transient last
+	 * dice multiplier and plugin-wide totals are left untouched.
+	 */
+	public final void resetGameSettings() {
+		this.crashAutoPayout = 2.0;
+		this.crashSound = true;
+		this.diceWager = 100.00;
+		this.diceTargetMultiplier = 2.00;
 	}
 
 	/**
